A quick double tap on back or share on the order web view screen takes effect twice. Back dispatches its navigation or close action a second time, and share publishes a second share event. This can take the user back too far or offer the share message twice. We want a repeat of the same button within half a second to have no further effect, with that interval adjustable by whoever builds the view model. Every tap must still be tracked, back and share must not block each other, and existing construction code must keep working as it is.

In `onEvent`, the `BackClicked` branch tracks `TOUCH_BACK`, picks an `OrderAction` and dispatches it on every call. The `ShareClicked` branch does the same kind of thing: it tracks `TOUCH_SHARE` and, when there is a link, assigns a new `OneShotEvent` to `shareEvents`. Neither branch remembers that it has just run, so two events that arrive close together are treated as two separate decisions by the user.

For back this is the more serious case. Unless the status is `PayPartsStatus.ONLY_PARTS_PAY`, the action is `NavigateBackAction(BackDestination)`, and dispatching it twice probably pops two destinations if the second tap lands before the screen has gone. With `ONLY_PARTS_PAY` the duplicate is a second `CloseOrderAction`. For share, the wrapper is one-shot per instance, but each tap builds a new instance, so the observer probably opens the share sheet again.

I could debounce in the UI, but the click handler I know of passes its event straight to `onEvent`, so every control that raises these events would need the same care. The view model is where a tap becomes an action, and it is also where the touch is tracked. Putting the check here lets me keep the tracking call ahead of it, so analytics still count what the user really touched while the effect happens once. That matches the existing share branch, which already tracks the touch even when it has no link to send.

A simple "already handled" flag would be shorter, but it is wrong for both buttons. Sharing twice on one visit is legitimate, and if a back action is not carried out for some reason, the user must be able to try again. A time window covers both. I remember the time of the last accepted tap and reject a new one only while the difference is below the window. Rejected taps do not refresh the stored time, so someone who keeps tapping is not locked out indefinitely.

The memory has to be per button. With one shared timestamp, a share followed quickly by back would lose the back tap, which is a different intention and not a repeat. A map keyed by the event gives each button its own time with no extra fields. Only the back and share branches consult it, so the appeared and disappeared lifecycle events are still tracked each time they arrive.

Take a window of 500 ms and back taps at 1000 ms and 1120 ms. At present both taps are tracked and both dispatch an action. With the window, the first tap finds no stored time, stores 1000 and dispatches. The second gives a difference of 120, which is below 500, so it is tracked and nothing is dispatched. A tap at 1500 ms gives exactly 500, which is not below the window, so it is accepted. If share is tapped at 1050 ms, it has no stored time of its own and goes through.

A null link needs a little care in the share branch. I test the link first and the window second, so a tap that has nothing to share does not record an accepted time. The outcome for such a tap stays as it is now: the touch is tracked and no event is published. The comment there should say this, because the order of the two conditions is deliberate.

For the clock I want a monotonic source, since wall time can jump when the device synchronises and could then reject taps for far too long. `System.nanoTime()` divided down to milliseconds is enough, because only differences matter. I take it as a function parameter with that default, so a test can move time by hand and does not have to sleep. The window is a parameter as well, defaulting to 500 ms, and zero makes every tap take effect, because a monotonic difference is never below zero.

Both parameters go at the end of the constructor with defaults. The dependency provider builds this class with four positional arguments, so that call still compiles and simply picks up the half-second window. The map is plain and unsynchronised, which is fine as long as UI events arrive on the main thread, as they probably do. The times live in the view model instance, so a newly built one accepts its first tap immediately.

A test should drive a fake clock and check that two back taps 120 ms apart give two tracking calls and one dispatch, and that a third tap at exactly 500 ms after the first dispatches again. It should do the same for share by counting the events published, and confirm that back straight after share still dispatches. One more case with a zero window should show that both taps take effect. The header comment also needs a sentence, because it describes how UI events become actions, and quick repeats are now an exception to that.

@@ -1,8 +1,9 @@
 /*
  * Drives the web view order screen. It takes the share link from the stored income outcome and
  * combines it with the payment plan into one screen state. It also turns UI events into tracking
- * calls, reducer actions and one-shot share events. Construction throws unless the stored outcome
- * is OrderScreenData.
+ * calls, reducer actions and one-shot share events. A quick repeat of the same back or share tap is
+ * tracked but has no further effect. Construction throws unless the stored outcome is
+ * OrderScreenData.
  */
 package app.payment3
 
@@ -21,12 +22,20 @@
     sPaySdkReducer: SPaySdkReducer,
     sPayStorage: SPayStorage,
     dynatraceUtil: DynatraceUtil,
+    // A repeat of the same back or share tap within this time has no effect. Zero lets every tap
+    // through.
+    private val repeatTapWindowMillis: Long = REPEAT_TAP_WINDOW_MILLIS,
+    // Only differences between two readings are used, so the origin does not matter.
+    private val monotonicMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : BaseCheckoutViewModel(dynatraceUtil, sPayDataContract, sPaySdkReducer), CardStateMarker {
     val reducer: SPaySdkReducer = sPaySdkReducer
     val shareLink: ErrorMessage
     val shareEvents: MutableState
     val shareEventFlow: ErrorMessage
     val screenState: ErrorMessage
+
+    // Time of the last accepted tap for each button, so that one button never blocks another.
+    private val acceptedTapMillis = mutableMapOf<AppUtils, Long>()
 
     init {
         // Casts the data contract to PartsOrderViewModel, so construction fails with
@@ -60,20 +69,25 @@
         when (event) {
             BnplRequestKind.BackClicked -> {
                 trackEvent(TrackingEvent.TOUCH_BACK, screenType, touchType)
-                val action: OrderAction =
-                    if ((sPayDataContract as PartsOrderViewModel).payPartsStatus == PayPartsStatus.ONLY_PARTS_PAY) {
-                        CloseOrderAction
-                    } else {
-                        NavigateBackAction(BackDestination)
-                    }
-                (reducer as SPaySdkReducerImpl).dispatch(action)
+                // A quick second tap must not dispatch again, or it could leave more than this
+                // screen.
+                if (acceptTap(event)) {
+                    val action: OrderAction =
+                        if ((sPayDataContract as PartsOrderViewModel).payPartsStatus == PayPartsStatus.ONLY_PARTS_PAY) {
+                            CloseOrderAction
+                        } else {
+                            NavigateBackAction(BackDestination)
+                        }
+                    (reducer as SPaySdkReducerImpl).dispatch(action)
+                }
             }
             BnplRequestKind.ShareClicked -> {
                 trackEvent(TrackingEvent.TOUCH_SHARE, screenType, touchType)
                 // A null link, such as a null stored URL, sends no share event, so only the touch
-                // is tracked.
+                // is tracked. The link is checked first, so that such a tap does not count as
+                // accepted.
                 val link = shareLink.value as String?
-                if (link != null) {
+                if (link != null && acceptTap(event)) {
                     val message = StringResource(R.string.spay_bnpl_share_link_message, arrayOf<Any>(link).toList())
                     shareEvents.value = OneShotEvent(message)
                 }
@@ -92,4 +106,20 @@
             }
         }
     }
+
+    // Returns false for a repeat of the same tap inside the window. A rejected tap does not extend
+    // the window, so continued tapping gets through again once the window has passed.
+    private fun acceptTap(tap: AppUtils): Boolean {
+        val now = monotonicMillis()
+        val lastAccepted = acceptedTapMillis[tap]
+        if (lastAccepted != null && now - lastAccepted < repeatTapWindowMillis) {
+            return false
+        }
+        acceptedTapMillis[tap] = now
+        return true
+    }
+
+    companion object {
+        const val REPEAT_TAP_WINDOW_MILLIS = 500L
+    }
 }
